The check-in state error binding can only wrap a view that already exists. Anyone building the error panel for the flight list has to inflate the layout themselves, pick the resource, decide how to treat the parent, and then call bind. That is repetitive, and it is easy to get wrong, for example by attaching the row to the RecyclerView or by losing its layout params. The binding should be able to create the panel from its own layout, with or without a parent, and in the list-item form an adapter needs. Binding an existing view must keep working exactly as it does today.

Right now the class has one way in, the static bind(View). It looks up the retry, subtitle and title text views by their check_in_state_error_ ids. It stops at the first one that is missing and throws a NullPointerException naming that resource. If all three are found, it casts the root to ConstraintLayout and builds the binding with that root in both rootView and container. Nothing in the class knows which layout the panel comes from. Any code that needs a fresh panel has to inflate it elsewhere and then pass the result in.

The view holder that uses this binding calls bind(itemView). That means whoever creates the holder has already inflated the layout. In a RecyclerView adapter that happens in onCreateViewHolder. There the usual call is LayoutInflater.from(parent.getContext()) followed by inflate(layout, parent, false), and both details matter. Passing the parent keeps the root tag's layout params. Passing false keeps the row from being added to the RecyclerView, which would break it. Each call site has to remember this, and the class gives no help.

I want the binding to be able to create its own panel, using the usual binding shape. There will be an inflate(LayoutInflater) for cases with no parent, and an inflate(LayoutInflater, ViewGroup, boolean) that mirrors the framework's parameters. I also want a third overload that takes only a ViewGroup parent. It takes the inflater from the parent's context and never attaches. That is exactly the list-item case, and it is why this class exists, so it belongs here and not in each adapter. Every overload funnels into bind. That way the missing-id message and the ClassCastException on a root that is not a ConstraintLayout stay the only failure paths in bind, and the order of the lookups does not change.

The layout resource is probably R.layout.flight_viewholder_checkin_state_error, following the same naming that gives the class its name. That still has to be checked against the resources before this lands. R is already imported for the ids, so no new import is needed for it.

The three-argument overload needs care. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. If I passed attachToParent straight through, bind would run on the parent. It would then search the whole parent for the ids and cast the parent to ConstraintLayout, which at best gives a binding whose rootView is the wrong view. So I always inflate with attach set to false, keep the returned root, and call parent.addView(root) myself when attachToParent is true, before binding. The binding's root is then always the panel itself.

That same overload can be called with a null parent and attachToParent true. The addView call would throw a NullPointerException there. I would rather document this than invent a different exception. An attach request without a parent is a programming error, and the exception type matches what bind already throws for missing views. The parent is marked @Nullable because the no-parent overload delegates with null and false. That needs androidx.annotation.Nullable, plus android.view.LayoutInflater and android.view.ViewGroup as new imports.

I considered leaving inflation to the adapter and only adding a comment pointing to the right call. That keeps the class smaller, but every new adapter showing this panel would have to copy the pattern and could get the attach flag wrong. I also considered folding the parent-only variant into the three-argument one with a default. Java has no default arguments, and a boolean at every call site in Kotlin adapters reads worse than a method whose name and single parameter say what it does. Having both inflate(LayoutInflater) and inflate(ViewGroup) is fine for overload resolution, because the parameter types are unrelated. Only a bare null literal would be ambiguous, and nobody passes that here.

Take an example. Today an adapter holding a RecyclerView parent has no way to get this binding without inflating by hand. With the change, inflate(parent) inflates the layout against the parent, so the root keeps the params from its XML tag. The parent's child count is unchanged, and getRoot() and container are the same new ConstraintLayout. Calling inflate(inflater, frame, true) on an empty FrameLayout leaves the frame with one child. That child is the binding's root, and title, subtitle and retryButton are the views inside it. If the layout ever lost its subtitle, every inflate overload would fail with the same "Missing required view with ID: " message that bind gives today, naming check_in_state_error_subtitle.

The existing bind signature, its checks and its exceptions stay the same, so the view holder's bind(itemView) and its use of title, subtitle, retryButton and container behave exactly as before. Some comments need updating. The header describes bind as the whole story, so it should say that inflate builds the panel and hands it to bind. The bind javadoc should note that every inflate path ends in it, so readers know the missing-id behaviour covers inflated panels too. The comment about the ClassCastException stays true, because the cast still happens in bind after the lookups.

A test should inflate through each overload against a real parent and check the following. The root is a ConstraintLayout and is the same object as container. The parent's child count goes up by one only when attachToParent is true, and in that case the root is the parent's new child. The parent-only overload never attaches. A further case should show that attaching with a null parent throws NullPointerException, and that a layout without one of the ids still fails with the resource name in the message.

@@ -1,14 +1,19 @@
 /*
  * Binds a check-in state error panel with a title, a subtitle and a retry control that is a plain
  * TextView. bind finds the three text views by id, throws NullPointerException naming the first
- * missing one, and exposes the root twice, as rootView and as container.
+ * missing one, and exposes the root twice, as rootView and as container. The inflate overloads
+ * build the panel from its layout resource and hand the new root to bind, so an inflated panel
+ * fails in the same ways as a bound one.
  */
 package com.valraren.tda.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -51,8 +56,42 @@
   }
 
   /**
+   * Inflates the panel without a parent. Layout params from the root tag are dropped, so prefer
+   * an overload taking a parent when one is at hand.
+   */
+  @NonNull
+  public static FlightViewholderCheckinStateErrorBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the panel against parent and binds it. The root is always the panel itself; when
+   * attachToParent is true it is added to parent before bind runs, and a null parent then throws
+   * NullPointerException.
+   */
+  @NonNull
+  public static FlightViewholderCheckinStateErrorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.flight_viewholder_checkin_state_error, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the panel as a list item: the inflater comes from parent's context and the root is
+   * not attached, as a RecyclerView adapter expects from onCreateViewHolder.
+   */
+  @NonNull
+  public static FlightViewholderCheckinStateErrorBinding inflate(@NonNull ViewGroup parent) {
+    return inflate(LayoutInflater.from(parent.getContext()), parent, false);
+  }
+
+  /**
    * Field names drop the check_in_state_error_ prefix of the ids they come from; for example,
-   * title comes from check_in_state_error_title.
+   * title comes from check_in_state_error_title. Every inflate overload ends here, so an inflated
+   * layout that lacks one of the ids fails with the same message.
    */
   @NonNull
   public static FlightViewholderCheckinStateErrorBinding bind(@NonNull View rootView) {
